When the ewi database lookup fails, operationsOpenForOrderInSFM retries it up to eleven times back to back with no wait. A brief outage or a pool that is out of connections gets hit again at once, so every attempt usually fails. The retries should be spaced out so a short problem has time to clear. If the thread is interrupted while waiting, retrying should stop.

The retry loop in operationsOpenForOrderInSFM runs while i <= try_max, with try_max at 10, so lookupOrder can be tried eleven times. After a failed attempt the catch block only checks whether this was the last try. Then the finally block increments i and the loop goes straight into the next lookupOrder call. Each call gets a fresh connection from ConnectionManager and runs the count query. If the failure comes from a brief connection or database hiccup, eleven attempts in a few milliseconds all land in the same hiccup. The caller then gets the final exception even though waiting a moment would probably have worked. The retry adds load and gives almost nothing back.

I want to pause between attempts, and only after a failure that will be retried. The wait belongs in the catch block after the last-attempt check, so the last failure is still logged and rethrown right away with the same "validateOpenOperationsForOrder: SQLException:" message. I am using a fixed local delay, retry_wait_ms, next to try_max, in the method's own naming style. Exponential backoff would be more machinery than this small loop needs. A successful lookup still breaks out on the first try with no delay. The comment above try_max says "in a row with no pause", which will no longer be true, so I am rewriting it.

Thread.sleep can throw InterruptedException. Swallowing it would hide a shutdown request from the container thread, so I restore the interrupt flag and stop retrying. Stopping means throwing an Exception that carries the message of the lookup failure that caused the wait. The method already declares throws Exception, so callers need no changes. The finally still increments i on that path, which does no harm.

Take an order whose lookups keep failing. Today that gives eleven attempts in quick succession and then the exception. With the new lines there are ten 500 ms waits before the eleventh failure is rethrown, about five seconds in total. If the first two attempts fail and the third succeeds, the result comes back after about one second, where today the third attempt follows at once. A test should check that a first-attempt success does not sleep and that the last failure is thrown without a wait. It should also check that an interrupt during the wait ends the loop with the interrupt flag still set.

@@ -33,8 +33,10 @@
         final String method = "ewiOrderDetails.operationsOpenForOrderInSFM";
         boolean operationsOpenInSFM = false;
         // i starts at 0 and the loop runs while i <= try_max, so lookupOrder is tried up to 11
-        // times in a row with no pause.
+        // times, waiting retry_wait_ms milliseconds after every failed attempt except the last
+        // so that a brief database or pool problem has time to clear.
         int try_max = 10;
+        long retry_wait_ms = 500;
         int i = 0;
         _logger.debug(method + ":QUERY, Attempting query on EwiDB for order :" + orderNumber);
         
@@ -49,6 +51,13 @@
                 if (i >= try_max) {
                     _logger.error(e);
                     throw new Exception("validateOpenOperationsForOrder: SQLException:"  + e.getMessage());
+                }
+                // pause before the next attempt; an interrupt stops the retries
+                try {
+                    Thread.sleep(retry_wait_ms);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new Exception("validateOpenOperationsForOrder: interrupted while retrying:" + e.getMessage());
                 }
             } finally {
                 i++;
